A parsed ReleaseDetails gives a publicReleaseDate of 0 both when the response really carried 0 and when the key was missing, null or could not be read. Code holding the object cannot tell a real date from no date, so it risks showing a release date nobody supplied. Let callers find out whether a public release date was actually read, for streaming and tree input alike. The date itself must keep its type and its value of 0 when nothing was read, and comparing, hashing and printing these objects must give what they give today.

ReleaseDetails exposes its one value as a plain `public final long publicReleaseDate`, copied from a Builder whose field is also a plain long. That field starts at 0, and as the header comment says, a missing key, an explicit null and any other contract failure on the key all end up as 0. The failures are logged, but the log is no help to code holding the finished object. By then three different situations have collapsed into one number.

The trouble is that 0 is also a legitimate value for the key. If the long is an epoch timestamp, which is probable but not stated here, 0 is a date in 1970. A screen that formats it blindly shows that date for a program whose release date is simply unknown, while a screen that treats 0 as unknown is relying on a guess. The knowledge exists at exactly one moment, when `parsePrimitiveLong` returns normally, and it is thrown away there. I want to keep it.

The obvious alternative is to turn `publicReleaseDate` into an Optional, since the header itself contrasts this class with the Optional-based types. I reject that because the field is public and final, and any reader that uses it as a long would stop compiling or start boxing. A sentinel such as -1 in place of 0 is no better: it alters the value existing readers get for an absent date, and it only moves the ambiguity to another number. A separate `hasPublicReleaseDate` boolean beside the date leaves the long exactly as it is and follows the class's habit of public final fields.

Where the flag is set matters more than the flag itself. It has to go directly after the assignment from `parsePrimitiveLong`, in both the tree and the streaming branch. In the streaming branch an explicit null throws a JsonContractException before that point, and a value that `parsePrimitiveLong` rejects throws out of the assignment, so in either case the flag is not touched. Setting it on seeing the key would be wrong, because a null would then count as a date. Testing the parsed value against 0 would be wrong too, since that recreates the very confusion I am trying to remove.

Take `{"publicReleaseDate":0}` and `{}`. Under the present lines both give an object with `publicReleaseDate` 0 and nothing else to look at. Under the new ones both still give 0, but `hasPublicReleaseDate` is true for the first and false for the second. An input of `{"publicReleaseDate":null}` gives 0 and false, like the empty object. With `{"publicReleaseDate":5}` the date is 5 and the flag is true.

A repeated key is the subtle case. With streaming input where the key first carries 5 and then null, the existing rule keeps the 5, because the later failure never reaches the assignment. The flag must follow the same rule and stay true, and it does, because nothing ever sets it back to false. So it means that at least one occurrence parsed, not that the last one did, and I say so in its Javadoc. The Builder's boolean begins as false by Java's default, which is the right answer when the key never turns up.

I also have to decide whether the flag takes part in equality. Including it would be tidy, but it would make objects that compare equal today unequal, and would shift hashes and printed text for a feature that only needs a question answered. I leave those results as they are and state in the field's Javadoc that a 0 date and a missing date still compare equal, so nobody is surprised. LinearProgram builds the Parser from an ObjectMapper and holds the result in a ReleaseDetails field; neither needs any adjustment.

Tests should run the same inputs through both `parse` entry points: a real 0, a non-zero date, a missing key, a null and a value that cannot be read as a long. Each should check the date and the flag together. One streaming case should repeat the key with a good value followed by null and expect the good value with the flag true. A last check should pin that an object parsed from 0 still equals one parsed from an empty object, since that is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Reads publicReleaseDate from a JSON object into an immutable ReleaseDetails that holds it as a
- * primitive long. Unlike the Optional-based types, the value can't be absent because the Builder
- * starts it at 0. A missing key, an explicit null and any other contract failure on that key
- * therefore all produce 0. Such failures, the null included, are logged through ServiceTypesProxy
+ * primitive long. Unlike the Optional-based types, the value itself can't be absent because the
+ * Builder starts it at 0. A missing key, an explicit null and any other contract failure on that
+ * key therefore all produce 0. hasPublicReleaseDate tells these cases apart from a 0 that was
+ * really sent. Such failures, the null included, are logged through ServiceTypesProxy
  * while parsing goes on. Input may be a streaming JsonParser or a JsonNode tree, each traced, and
  * other keys are ignored.
  */
@@ -35,9 +36,19 @@
 public class ReleaseDetails {
 
     /**
-     * Contains the public release date.
+     * Contains the public release date. It is 0 when no date was read, so check
+     * hasPublicReleaseDate before treating a 0 as a real date.
      */
     public final long publicReleaseDate;
+
+    /**
+     * True when at least one publicReleaseDate value in the JSON parsed, even if that value was 0.
+     * False when the key was missing, or was null or unreadable every time it occurred.
+     *
+     * equals, hashCode and toString look at publicReleaseDate alone, so a date of 0 and a missing
+     * date still compare equal. Callers that care about the difference must read this field.
+     */
+    public final boolean hasPublicReleaseDate;
 
     /**
      * The parser has no sub-parser fields, because the single long is read with the static
@@ -73,6 +84,9 @@
                         // Assigned only after parsePrimitiveLong returns, so a value that fails to
                         // parse leaves the previous value in place.
                         builder.publicReleaseDate = SimpleParsers.parsePrimitiveLong(fieldValueNode);
+                        // Reached only when the value parsed, so a null or a bad value never
+                        // counts as a date.
+                        builder.hasPublicReleaseDate = true;
                         break;
                     // Keys other than publicReleaseDate are ignored.
                     default:
@@ -144,6 +158,9 @@
                             throw new JsonContractException("primitive field publicReleaseDate can't be null");
                         }
                         builder.publicReleaseDate = SimpleParsers.parsePrimitiveLong(jsonParser);
+                        // Same rule as the tree path: set only once the value has parsed, and
+                        // never cleared by a later occurrence of the key that fails.
+                        builder.hasPublicReleaseDate = true;
                         break;
                     default:
                         // Skips nested content under unknown keys so the next token read is this
@@ -166,14 +183,20 @@
     public static class Builder {
 
         public long publicReleaseDate;
+
+        /**
+         * Starts as false and is set together with publicReleaseDate once a value has parsed.
+         */
+        public boolean hasPublicReleaseDate;
         
     }
 
     /**
-     * Copies the primitive directly, with no Optional wrapping.
+     * Copies both primitives directly, with no Optional wrapping.
      */
     private ReleaseDetails(@Nonnull final Builder builder) {
         this.publicReleaseDate = builder.publicReleaseDate;
+        this.hasPublicReleaseDate = builder.hasPublicReleaseDate;
     }
 
 
